When serializing a message fails, or handing it to one topic fails, the producer logs the error and gives up on the remaining topics. Nothing but the log shows this: after a serialization failure the pending count is still zero, just as if everything had gone out. A caller should be able to ask a producer, at any time, which topics missed messages because sending was abandoned, and how many each missed over the producer's life. The pending count, the log texts, the order of sending and the stop at the first failure must stay as they are.

The send method that takes a list of topics and one message serializes the message once, then walks the topics, raising count before each per-topic send. Everything sits in a single try block whose catch logs an error and returns normally. The comment there says so openly: a failure is not rethrown, and topics after the failing one are not sent. So the decision to abandon part of a delivery is made here, and this is also the only place that knows which part was abandoned.

The trouble is that count cannot express it. It describes sends that have started, and an abandoned topic never starts. If the serializer throws, count is not touched at all. Publisher returns producer.getCount() == 0 after closing the producer, so a message that never became bytes probably looks like a clean run there. When a topic send throws halfway, count does move, but it says nothing about the topics behind the failing one.

Take the topics orders, stock and audit and one message. If serialization fails, getCount() gives 0 today and all three topics have missed the message. With the new tally getCount() still gives 0, while getUnsentCounts() gives 1 for each of the three. If serialization works but the send to stock throws, count has been raised twice, for orders and stock, and audit leaves no trace. The new map then holds stock with 1 and audit with 1, and orders does not appear because its send returned normally.

I could make count itself cover abandoned topics, but that would change what Publisher gets back from getCount(), and count would then mix work that may still finish with work that never will. Rethrowing would alter what every caller of send sees. Carrying on with the remaining topics after a failure is a different delivery policy, and the present comment documents the stop as intended. A separate tally, kept per topic and read through its own method, gives the missing answer and leaves all of that alone.

To know where the loop stopped I need a position that survives into the catch block. A lambda cannot increment a local variable, so the forEach becomes a plain for loop with a handedOver counter declared before the try. It goes up only after a topic's send has returned, so the failing topic itself falls on the unsent side. With a serialization failure it is still 0 and every topic is recorded. The order inside the loop is unchanged: count first, then the send.

Skipping by position rather than by name matters if a topic is listed twice. With orders, orders and a failure on the second one, the first was handed over and the tally for orders is 1, which is right; removing handed-over names from the list would lose it. A null topic list is another case to respect. Today the loop throws inside the try and the error is only logged, so the recording step must not throw again from the catch block. It returns early when there is no list, since there are no topics to name either.

The failing topic can show up in both figures: count was raised for it before the send threw, and it stays raised unless the subclass lowers it. I leave that as it is and say in the field's comment that the two are not meant to be summed. The tally also covers only failures that surface while send is running. A failure that reaches a subclass later, for instance in a completion callback, is not seen here, and the getter's comment should state that so nobody reads an empty map as proof of delivery.

The getter returns a copy, so a caller can hold on to a reading or modify it without disturbing the producer. I use a LinkedHashMap so topics come out in the order in which they first missed something, which makes the result pleasant to print. The tally is written only by the thread that calls send. It takes no lock, and neither does the count++ beside it, so sharing one producer between sending threads is no safer than before. The description at the top of the file needs a sentence on the second tally too.

A test can use a small subclass whose per-topic send throws for a chosen topic. It should pin the two cases above, the repeated topic, a null list that still returns quietly, and a fully successful send that leaves the map empty. Sending a list of three messages with a serializer that always throws should give 3 for each topic, which shows the tally accumulates. Each case should also assert getCount(), so that its present values stay fixed.

@@ -2,13 +2,15 @@
  * Base class for outbound messaging producers. It logs its configuration, serializes each message
  * with the injected Serializer, and hands the bytes to the subclass's per-topic send for each
  * topic in the list. A counter tracks sends that have started but whose result the subclass has
- * not yet reported through decreaseCount.
+ * not yet reported through decreaseCount. A second tally records, per topic, the messages that
+ * were given up because serialization or a topic send failed.
  */
 package com.valbenia.addon.dint.service.messaging.publisher.producer;
 
 import com.valbenia.addon.dint.common.DintLogger;
 import com.valbenia.addon.dint.service.messaging.publisher.serializer.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
      */
     private int count = 0;
 
+    /**
+     * Messages given up per topic, in the order in which the topics first missed one. The topic
+     * whose send failed has also raised count, so the two figures are not meant to be summed.
+     */
+    private final Map<String, Integer> unsentCounts = new LinkedHashMap<>();
+
     public Producer(Map<String, Object> properties, Serializer serializer, String producerInform) {
         DintLogger.getLoggingCategory().info("Init producer with properties for " + producerInform);
         properties.forEach((key, value) -> DintLogger.getLoggingCategory().info(key + " : " + value));
@@ -40,15 +48,19 @@
 
     public final void send(List<String> topics, Object message) {
         DintLogger.getLoggingCategory().info("Send message to " + this.producerInform + ", topics: " + topics + ", message: " + message);
+        int handedOver = 0;
         try {
             // Serialized once and reused for every topic. A failure here or in any topic send is
-            // logged and not rethrown, and topics after the failing one are not sent.
+            // logged and not rethrown, and topics after the failing one are not sent. The failing
+            // topic and those after it are recorded as unsent.
             byte[] content = serializerMessage(message);
-            topics.forEach((topic) -> {
+            for (String topic : topics) {
                 count++;
                 send(topic, content, message);
-            });
+                handedOver++;
+            }
         } catch (Exception ex) {
+            recordUnsent(topics, handedOver);
             DintLogger.getLoggingCategory().error("Error when send message to " + this.producerInform + ", topics: " + topics + ", message: " + message, ex);
         }
     }
@@ -67,6 +79,25 @@
         return count;
     }
 
+    private void recordUnsent(List<String> topics, int handedOver) {
+        // Runs while a failure is being handled, so a missing topic list must not throw again.
+        if (topics == null) {
+            return;
+        }
+        topics.stream().skip(handedOver).forEach((topic) -> unsentCounts.merge(topic, 1, Integer::sum));
+    }
+
+    /**
+     * Tells how many messages each topic has missed, over the life of this producer, because
+     * sending was abandoned. Topics that missed nothing are absent. Failures that a subclass
+     * learns of only after its send has returned are not included.
+     *
+     * @return a copy of the current figures, keyed by topic
+     */
+    public final Map<String, Integer> getUnsentCounts() {
+        return new LinkedHashMap<>(unsentCounts);
+    }
+
     public abstract void close();
 
     public final String getProducerInform() {
